The currency map supplied by `ServiceFactory` for selector 1 always holds every currency in the resources, and it iterates in no defined order. A screen that offers only a few currencies still pays for every item and flag, and then has to filter and sort the map itself.

Let whoever wires the factory say which currencies the map should hold, and have the map iterate in that order. A requested code missing from the resources should fail with an error that names it. Asking for currencies under any other selector should be rejected at construction. Existing three-argument construction must behave as it does today.

The currency branch reads its string arrays and then loops over `codes.indices`, so each entry in the codes array becomes an item. The results go into a plain `HashMap` keyed by currency code. Nothing in the constructor, which takes only `source`, `provider` and `method`, lets the wiring influence either the set of currencies or their order.

That has two costs for a screen that wants a short list. According to the comments around the loop, each item takes a flag drawable from the typed array, so unwanted currencies cost a drawable each. The other cost is order: a `HashMap` iterates by hash, so any sequence chosen by the screen has to be rebuilt after the map arrives.

The choice of currencies belongs to the wiring, because that is where the selector and the provider are already chosen. I therefore add an optional fourth constructor parameter, `currencyCodes`, a nullable list of codes. A list suits this better than a set, because its order can double as the iteration order of the map, so one value answers both needs.

A separate selector number for a reduced map would be the other natural route in this class. I reject it because the number could say only that the map is reduced, not which currencies it holds, so a parameter would be needed anyway. Filtering the finished map inside the branch would also be simpler to write, but it would still load every flag first, which is half of what I want to avoid.

Compatibility needs some care, since the class is constructed from both Java and Kotlin. The Java component for the currency converter passes three arguments with selector 1, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a three-argument form for Java, while Kotlin callers simply take the `null` default. With `null`, the branch still creates a `HashMap` and still walks `codes.indices`, so those callers get the same map as today.

For a selection I use a `LinkedHashMap`, which iterates in insertion order. On the JVM it is a subclass of `HashMap`, so a consumer that casts the result to `HashMap` keeps working. I declare the variable as `HashMap<String, CurrencyItem>` so that both cases share the rest of the branch, including the line that stores each item under its code.

Suppose the codes array holds EUR, USD and SEK in that order. Today the loop visits positions 0, 1 and 2, and the map has three entries in whatever order their hashes give. With `currencyCodes` set to SEK and EUR, the new `selectPositions` function returns 2 and then 0. Only those two items are built, the USD flag is never read, and the map iterates SEK first and EUR second.

A code can occur twice in the resources, and the present comment says that the later position wins because it overwrites the earlier one. I look positions up with `lastIndexOf` rather than `indexOf`, so a selected code resolves to the same item that the full map would hold. If the selection itself repeats a code, `distinct()` keeps the first mention, so the item is built once and its place in the order is clear.

A selected code that the resources do not have needs a deliberate answer, because `lastIndexOf` returns -1 for it and using that as an index would fail with an obscure error. Skipping it silently would hide a typing mistake or a currency that was dropped from the resources, and the screen would just show one entry fewer. I prefer `require`, which throws `IllegalArgumentException` listing every unknown code. With the same three resource codes, a selection of SEK and NOK fails with "Unknown currency codes: NOK". This check has to run before `obtainTypedArray`, because a throw after that call would leave the typed array without its `recycle()`.

The parameter has meaning for selector 1 only. Ignoring it elsewhere would let a wrong selector number pass unnoticed, so an `init` block rejects a non-null list when `method` is not 1. That failure comes at construction, close to the faulty wiring, whereas unknown codes can be found only in `get()`, once a `Context` and its resources are available. An empty list is allowed and gives an empty map, which is the literal meaning of selecting nothing.

Some comments stop being accurate and have to follow the code. The loop no longer always covers the whole codes array, so an array that is too short is noticed only when a built position lies beyond its end. The remark about recycling says that every drawable has been read, which holds only for the drawables that are needed once a selection is given. The header should also mention the choice, because it is where the four parallel arrays are explained.

Tests should pin down the default first: three arguments and selector 1 give one entry per distinct code in the resources. With a selection, they should check the exact key order, that a repeated code yields one entry, and that a code duplicated in the resources takes its later item. They should also check that an unknown code raises `IllegalArgumentException` with the code in its message and without the typed array having been obtained, and that a list combined with selector 3, for instance, is refused by the constructor.

@@ -4,7 +4,9 @@
  * signing API created from Retrofit, a currency map built from resources, a payments products
  * repository, an HTTP client from the proxy, the notification manager, or the application's
  * logged-in flag. Branch 1 reads four parallel resource arrays. Position i in each array must
- * describe the same currency.
+ * describe the same currency. By default it builds every currency in the arrays. A caller that
+ * needs only some of them passes their codes as `currencyCodes`, and then only those currencies
+ * are built, in the order in which the caller lists them.
  */
 package di.providers
 
@@ -27,7 +29,27 @@
 import inject.Provider
 import java.math.BigDecimal
 
-class ServiceFactory(val source: Any, val provider: Provider<*>, val method: Int) : ScopedProvider<Any?> {
+/**
+ * @param source module that the branch belongs to; each branch checks its type with a cast.
+ * @param provider provider of the single input that the branch reads.
+ * @param method numeric selector of the branch.
+ * @param currencyCodes currencies to build in branch 1, in the order the map should iterate.
+ *   Each code must match an entry of the currency codes array exactly. A code listed twice
+ *   counts once, at its first place. `null` builds every currency in the resources, in no
+ *   defined order. Only branch 1 accepts a value here.
+ */
+class ServiceFactory @JvmOverloads constructor(
+        val source: Any,
+        val provider: Provider<*>,
+        val method: Int,
+        val currencyCodes: List<String>? = null) : ScopedProvider<Any?> {
+
+    init {
+        // No other branch builds currencies, so a selection there is a wiring mistake.
+        require(currencyCodes == null || method == 1) {
+            "Currency codes can only be selected for method 1, not for method $method"
+        }
+    }
 
     override fun get(): Any? {
         return when(this.method) {
@@ -49,19 +71,31 @@
 
                 val context = this.provider.get() as Context
 
-                // Keyed by currency code. A code that appears twice keeps only the item from its
-                // later position.
-                val hashMap = HashMap<String, CurrencyItem>()
+                // Keyed by currency code. A code that appears twice in the resources keeps only
+                // the item from its later position. With a selection, the map iterates in the
+                // order of the selected codes.
+                val hashMap: HashMap<String, CurrencyItem> =
+                        if (this.currencyCodes == null) {
+                            HashMap()
+                        } else {
+                            LinkedHashMap()
+                        }
 
                 val codes = context.resources.getStringArray(R.array.currency_codes)
                 val names = context.resources.getStringArray(R.array.currency_names)
                 val countries = context.resources.getStringArray(R.array.currency_countries)
 
+                // An unknown code throws here, before the typed array is obtained, so no typed
+                // array is left without being recycled.
+                val positions = selectPositions(codes)
+
                 val flags = context.resources.obtainTypedArray(R.array.currency_flags)
 
-                // The loop iterates over the codes array. If the names, countries or flags arrays
-                // are shorter, indexing throws, and a missing flag drawable fails the `!!` check.
-                for (i in codes.indices) {
+                // The loop visits every position of the codes array, or only the selected ones.
+                // If the names, countries or flags arrays are too short for a visited position,
+                // indexing throws, and a missing flag drawable fails the `!!` check. Flags of
+                // currencies that are not selected are never loaded.
+                for (i in positions) {
 
                     // Each item starts with empty text fields and zero for its three BigDecimal
                     // values; only code, name, country and flag come from resources.
@@ -72,7 +106,7 @@
                     hashMap[currency.code] = currency
                 }
 
-                // The typed array is recycled only after every drawable has been read, since it
+                // The typed array is recycled only after every needed drawable has been read, since it
                 // must not be used after recycling.
                 flags.recycle()
 
@@ -113,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * Returns the positions in [codes] that branch 1 builds currencies from: all of them without
+     * a selection, otherwise one for each selected code, in the order of the selection.
+     *
+     * @throws IllegalArgumentException if a selected code is not in [codes].
+     */
+    private fun selectPositions(codes: Array<String>): Iterable<Int> {
+
+        val selected = this.currencyCodes?.distinct() ?: return codes.indices
+
+        val unknown = selected.filter { it !in codes }
+
+        require(unknown.isEmpty()) {
+            "Unknown currency codes: ${unknown.joinToString()}"
+        }
+
+        // The last position is the one that wins when the resources repeat a code.
+        return selected.map { codes.lastIndexOf(it) }
+    }
 }
